Once a day is both checked and today, its tile looks exactly like every other checked day, so the user loses their place in the list as soon as they check in. Before check-in, today's tile does have an outline, but its width is a fixed number of raw pixels, so it looks thinner the denser the screen is.

Today's tile should stay recognisable after check-in, while still clearly reading as checked. Its outline should have the same apparent width on every screen density, in both states. Checked days other than today, and the texts, should look as they do now.

The style of a tile comes from a `when` whose branches are tested in order, with `item.isChecked` ahead of `item.isToday`. An item with both flags set therefore takes the checked branch and never reaches the one that draws an outline. The existing comment says as much, so the overlap is a known state and not an impossible one. It is probably the normal state for the rest of the day once the user has checked in.

The effect is that the today marker disappears at the moment of check-in. The checked branch gives a white tick, white label text and a solid `#4CAF50` fill, and nothing in it looks at `isToday`. If days 1 to 3 are checked and day 3 is today, all three tiles have the same styling and only the label text tells them apart. The user can no longer see at a glance which tile stands for today.

The second weakness is in the outline itself. The today branch builds its own `GradientDrawable` and calls `setStroke(2, ...)`, where 2 is raw pixels, while the corner radius just below is multiplied by the display density. On a density 3.0 screen the radius becomes 24 pixels but the stroke stays at 2, which is about two thirds of a dp. If the outline is going to be today's marker in two states, it should be reliable on dense screens, so I want to settle its width in the same piece of work.

Swapping the two branches would be the smallest way to reach the outline, but it trades one loss for another. A checked today would then show its day number in green on the faint fill, and the user would not see that the check-in had registered. The two flags carry independent information, so the checked look should stay and the outline should be added on top of it. A fourth branch for the combined state would also work, but it would repeat the tick and both white text colours just to change the background.

Instead I give `setRoundedBackground` an optional `outlineColor` that defaults to null. The checked branch passes white when `item.isToday` is true and null otherwise, and the today branch passes its green. A call with only three arguments still compiles and gets a plain fill. The today branch then no longer needs its own drawable, because the only reason for building one there was that the helper could not draw a stroke. Corner radius and stroke width are then worked out in a single place for both states.

For the checked tile I choose white over the `#6DEF79` that the unchecked today tile uses. That light green on a `#4CAF50` fill is green on green, and a thin line of it would be easy to miss. White already colours the tick and the label in that branch, so the outline matches the text inside it. The unchecked today tile follows the same pattern, since its text and its outline are both `#6DEF79`.

For the width I take 1dp, which is the density value itself rounded to whole pixels, because `setStroke` wants an `Int`. At density 2.0 this gives 2 pixels, exactly what is drawn now, so that is the reference look I am keeping. At 3.0 it gives 3 pixels, and at 1.5 it rounds up to 2. At 1.0 it gives 1 pixel, so the outline becomes thinner there than the present 2. That follows from wanting one apparent width everywhere, and a density below 1.0 such as 0.75 still rounds to 1 and not to 0.

Take an item with `dayNum` 3, `isChecked` true and `isToday` true on a density 3.0 screen. At present it gets a tick, white text, the `#4CAF50` fill, a 24 pixel radius and no stroke. With the new lines it gets all of that plus a 3 pixel white stroke. With `isChecked` false, the same item keeps its number 3, its green text, the `#1A6DEF79` fill and the 24 pixel radius, and its green stroke goes from 2 to 3 pixels.

Recycled tiles need a thought, because an outline left on a reused view would mark the wrong day. The helper creates a new `GradientDrawable` on every call and assigns it as the layout's background, so a tile bound first as today and later as another checked day gets a fresh drawable with no stroke. `CheckInActivity` creates the adapter without arguments, and nothing about its construction changes. The comments on branch order and on the separately built drawable would become false, so they have to change as well.

A test should bind the four combinations of the two flags and look at the result. The combined state must show the tick and have a white outline, and a checked day that is not today must have none. It should also rebind one holder from a checked today to a checked other day and confirm that the outline is gone. The stroke width is worth checking at densities 1.5 and 3.0, where rounding and scaling both matter. A plain `GradientDrawable` does not readily report its stroke, so rendering the tile and sampling pixels at its edge is probably the practical way.

@@ -1,9 +1,9 @@
 /*
  * Renders each day of a check-in list as a numbered tile whose text, colours and rounded
  * background depend on the item's state. The adapter inflates the day layout in
- * onCreateViewHolder. onBindViewHolder then fills the label and picks one of three styles. Checked
- * and plain days get a solid fill from setRoundedBackground. Today's tile gets an outlined
- * drawable built inline.
+ * onCreateViewHolder. onBindViewHolder then fills the label and picks one of three styles. All
+ * backgrounds come from setRoundedBackground. Today's tile also gets an outline, whether or not it
+ * is checked, so it stays recognisable after check-in.
  */
 package com.braberio.watermelon.main.ui.checkin
 
@@ -17,6 +17,7 @@
 import com.braberio.watermelon.main.LayoutRes
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import kotlin.math.roundToInt
 
 /**
  * 签到天数列表 Adapter
@@ -41,29 +42,30 @@
         tvDayLabel.text = "第${item.dayNum}天：${item.reward}分钟"
 
         // Branches are tested in order, so an item that is both checked and today gets the checked
-        // style.
+        // style. The checked branch then adds an outline to keep today apart from the other checked
+        // days.
         when {
             item.isChecked -> {
                 tvDayNum.text = "✓"
                 tvDayNum.setTextColor(Color.WHITE)
                 tvDayLabel.setTextColor(Color.WHITE)
-                setRoundedBackground(layoutDay, Color.parseColor("#4CAF50"), 8f)
+                // White matches the text here. The light green of an unchecked today would hardly
+                // show against this fill.
+                val outlineColor = if (item.isToday) Color.WHITE else null
+                setRoundedBackground(layoutDay, Color.parseColor("#4CAF50"), 8f, outlineColor)
             }
             item.isToday -> {
                 tvDayNum.text = item.dayNum.toString()
                 tvDayNum.setTextColor(Color.parseColor("#6DEF79"))
                 tvDayLabel.setTextColor(Color.parseColor("#6DEF79"))
-                // Built here rather than through setRoundedBackground because it also needs a
-                // stroke. The stroke width of 2 is in raw pixels, while the corner radius is
-                // scaled to 8dp.
-                val bg = GradientDrawable().apply {
-                    // In this ARGB string the leading 1A is the alpha, giving a faint fill of the
-                    // same green used for the stroke.
-                    setColor(Color.parseColor("#1A6DEF79"))
-                    setStroke(2, Color.parseColor("#6DEF79"))
-                    cornerRadius = context.resources.displayMetrics.density * 8
-                }
-                layoutDay.background = bg
+                // In the ARGB fill the leading 1A is the alpha, giving a faint shade of the same
+                // green used for the outline.
+                setRoundedBackground(
+                    layoutDay,
+                    Color.parseColor("#1A6DEF79"),
+                    8f,
+                    Color.parseColor("#6DEF79")
+                )
             }
             else -> {
                 tvDayNum.text = item.dayNum.toString()
@@ -75,14 +77,24 @@
     }
 
     /**
-     * Makes a new drawable on each call, so tiles never share a background instance.
+     * Makes a new drawable on each call, so tiles never share a background instance and a recycled
+     * tile never keeps an old outline. With a null outlineColor the tile is a plain fill.
      */
-    private fun setRoundedBackground(layout: LinearLayout, color: Int, radiusDp: Float) {
+    private fun setRoundedBackground(
+        layout: LinearLayout,
+        color: Int,
+        radiusDp: Float,
+        outlineColor: Int? = null
+    ) {
         val density = layout.context.resources.displayMetrics.density
         val bg = GradientDrawable().apply {
             setColor(color)
             // Converts dp to pixels: 8f at density 2.0 gives a 16px corner radius.
             cornerRadius = radiusDp * density
+            if (outlineColor != null) {
+                // The outline is 1dp wide, which is the density itself in whole pixels.
+                setStroke(density.roundToInt(), outlineColor)
+            }
         }
         layout.background = bg
     }
